The edit tests only check the damage process for a draft whose filter file is gone. They never check that a whole draft reports nothing damaged, or how a draft behaves when one of its recorded segments is missing. A draft that lost a video would then be repaired as if only the filter were at fault. The tests should pin down both cases.

Today the damage test builds a project from two segments, sets a filter stored under filter/f1, and takes the project data. It pauses the session, deletes the filter file and reopens a session from that data. It then asserts that `isAllVideoExist` is true and `isFilterDamaged` is true. That proves the damage process notices a lost filter. It does not prove that the report comes from the deletion. If the engine flagged every filter in a nested folder as damaged, the test would still pass. The result of `new File(filterFile).delete()` is also thrown away, so a delete that silently fails would leave the test checking the wrong state.

The other gap is the second half of the damage report. `isAllVideoExist` is only ever seen returning true. No case shows the damage process noticing a missing recorded segment. That is the more serious loss for a draft, because its filter can be swapped through `updateDamagedFilter` but its footage cannot.

I keep both fixes inside the damage checks rather than adding a general failure to `waitFor`. The save test already fails on a timeout, because `result[0]` stays null and the Success assert catches it. In the existing damage test, I take a damage process from the original session right after `setFilter`. It must report all videos present and the filter not damaged. That baseline makes the later true from `isFilterDamaged` mean the deletion caused it. I also wrap the delete in `assertTrue`, so the test stops if the file was not actually removed.

For the missing video I add a separate test. It sets up the draft the same way, with a filter file at the top of the temporary folder. It saves the project data, pauses, and deletes b.mp4 inside an `assertTrue`. The twoSegments helper names the files a.mp4 and b.mp4 under the root, so the path is known. The draft built from the data must still list 2 segments, because the data was taken while both existed. Opening a session on it must not throw. The damage process must then answer false from `isAllVideoExist` and false from `isFilterDamaged`, since the filter file is untouched. That last check keeps the engine from reporting every kind of damage at once.

As an example, take the draft with b.mp4 gone. Today nothing runs that case, so whatever the engine reports goes unchecked. With the new test, `isAllVideoExist` true or `isFilterDamaged` true would fail. The second example is the fresh project in the damage test before anything is deleted. Today no assertion is made there. Afterwards it must give true for videos and false for the filter.

@@ -208,6 +208,11 @@
         MVEEditProjectXKX project = factory.createProject(new MVEWorkModelOriginal(15000), twoSegments(), false, null);
         MVEEditSessionXKX session = openSession(project);
         session.setFilter(new MVEFilter(filterFile, 0.8f));
+        // Before anything is deleted the project is whole, so the damage found later comes from
+        // the deletion alone.
+        MVEEditDamageProcessXKX before = session.createEditDamageProcess();
+        assertTrue(before.isAllVideoExist());
+        assertFalse(before.isFilterDamaged());
         // The project data is taken while the filter file still exists, and the session is paused
         // before the file is removed.
         String data = session.getProjectData();
@@ -215,7 +220,7 @@
 
         // Only the filter is deleted, leaving both segments in place, which isAllVideoExist
         // confirms.
-        new File(filterFile).delete();
+        assertTrue(new File(filterFile).delete());
         MVEEditSessionXKX reopened = openSession(factory.createProject(data));
         MVEEditDamageProcessXKX damage = reopened.createEditDamageProcess();
         assertTrue(damage.isAllVideoExist());
@@ -230,4 +235,26 @@
         assertNotNull(reopened.getProjectData());
         reopened.onPause();
     }
+
+    @Test
+    public void draftWithMissingSegmentReportsMissingVideo() throws Exception {
+        String filterFile = segment("filter_scene.xml", 0);
+        MVEEditProjectXKX project = factory.createProject(new MVEWorkModelOriginal(15000), twoSegments(), false, null);
+        MVEEditSessionXKX session = openSession(project);
+        session.setFilter(new MVEFilter(filterFile, 0.8f));
+        String data = session.getProjectData();
+        session.onPause();
+
+        // Only the second segment is deleted; the filter stays, so the damage process must report
+        // the missing video and not the filter.
+        assertTrue(new File(tmp.getRoot(), "b.mp4").delete());
+        MVEEditProjectXKX draft = factory.createProject(data);
+        // The draft still lists both segments, as they were when the data was taken.
+        assertEquals(2, draft.getRecordVideoInfo().getVideoSegmentCount());
+        MVEEditSessionXKX reopened = openSession(draft);
+        MVEEditDamageProcessXKX damage = reopened.createEditDamageProcess();
+        assertFalse(damage.isAllVideoExist());
+        assertFalse(damage.isFilterDamaged());
+        reopened.onPause();
+    }
 }
